The adjust dialog starts both sliders at the middle of their range, which is the neutral brightness and contrast, but once the user has moved them there is no simple way to put them back. Each caller would have to redo the midpoint arithmetic per slider. The binding should offer a way to return either slider, or both, to the middle of whatever range the caller has set.

Today the binding only holds the six views and leaves every piece of SeekBar setup to its user; the field comment on the sliders says outright that nothing here touches range, progress or listeners. The dialog that uses it sets each slider's max to twice a range constant and its progress to that constant. The middle of the slider is therefore the neutral point: brightness reads back as progress minus the range, so 0, and contrast as progress divided by the step count, so 1.0. Going back to neutral means repeating that arithmetic for each slider, in the dialog or in any other place that wants a reset.

I want the reset to live next to the sliders. Each one is moved to getMax() / 2, so the binding never needs to know the dialog's constants and follows whatever range the caller chose. I considered having the binding set the max itself, but that would take range policy away from the dialog, which owns the constants, and break the rule the field comment states. I also avoid getMin(), which older API levels lack. So the binding reads only the max, and the reset is correct for the zero-based, symmetric layout the dialog uses. I offer resetBrightness and resetContrast for single sliders, plus resetToNeutral for both, all sharing one private helper.

For example, a max of 200 puts the slider at 100, which is exactly the progress the dialog starts with when its range constant is 100, so brightness reads 0 again. For contrast, a max of twice the step count puts progress back at the step count, and the contrast reads 1.0. An odd max such as 7 truncates to 3. That cannot happen with the dialog's doubled constants, but the reset methods' doc comment should warn about it.

SeekBar.setProgress calls the change listener with fromUser false, so the dialog's listener, which probably refreshes the two max labels, keeps them in sync without extra work. When the slider already sits at the middle, SeekBar makes no callback. That is harmless, because the labels already match. If the caller has not yet called setMax, the reset uses the default max instead. The new doc comment says the caller must set the range first.

The field comment on the sliders becomes partly false, since the class now does change progress. I will reword it to say that range and listeners remain the caller's job and that the reset methods only move progress to the middle of the existing range. Nothing else changes: inflate, bind, the lookup order and the missing-id message stay as they are, and every existing caller compiles unchanged. A test should inflate the binding, set max 200 and progress 150 on brightness, call resetBrightness and expect progress 100 while contrast stays untouched. It should then call resetToNeutral with an odd contrast max of 7 and expect 3.

@@ -34,8 +34,9 @@
     public final ImageView ivCurContrast;
 
     /**
-     * Nothing in this class sets the SeekBars' range, progress or listeners; that setup is left to
-     * the code that uses the binding.
+     * Nothing in this class sets the SeekBars' range or listeners; that setup is left to the code
+     * that uses the binding. The reset methods below only move progress back to the middle of
+     * whatever range the caller has set.
      */
     @NonNull
     public final SeekBar seekBrightness;
@@ -66,6 +67,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the brightness SeekBar to the middle of its range, getMax() / 2. This is the neutral
+     * setting when the range is laid out symmetrically around zero, so the caller must call setMax
+     * first. An odd max truncates towards zero.
+     */
+    public void resetBrightness() {
+        resetToMiddle(seekBrightness);
+    }
+
+    /** Same as {@link #resetBrightness()}, for the contrast SeekBar. */
+    public void resetContrast() {
+        resetToMiddle(seekContrast);
+    }
+
+    /**
+     * Resets both SeekBars to the middle of their ranges. Each change is reported to the SeekBar's
+     * listener with fromUser set to false, and a SeekBar already in the middle reports nothing.
+     */
+    public void resetToNeutral() {
+        resetToMiddle(seekBrightness);
+        resetToMiddle(seekContrast);
+    }
+
+    private static void resetToMiddle(@NonNull SeekBar seekBar) {
+        seekBar.setProgress(seekBar.getMax() / 2);
     }
 
     @NonNull
